Gift tracking on the reading page reports clicks for the status bar, the gift window and the gift block, but exposure only for the gift block. With no record of how often the status bar entry or the gift window is displayed, their click counts cannot be turned into click-through rates.

Make it possible to report exposure of those two places as well, with the same page and block values as their clicks. A window exposure must be distinguishable from a gift block exposure. No station ids are assigned for the new events, so leave those unset. Existing events must stay exactly as they are.

The class comment sets out the imbalance: three methods send click events, for the status bar, the gift window and the gift block, and one method sends an exposure event. That one is reportGiftExpose, and it is tied to the gift block by its block name 礼物模块 and its station id S159228403771899. A click count only says something about a place when it can be set against how often the place was displayed, and for two of the three places that second number cannot be sent at all.

Reusing reportGiftExpose for the missing places does not work. A call such as reportGiftExpose(12, "A", "status_bar") gives an event with page_key "12", cli_res_type "expose" and one block whose name is 礼物模块 and whose type is "status_bar". The name is wrong for the status bar, whose click uses 状态栏, and the station id files the event with the gift block exposures. So I want one exposure method per place, the way clicks already have one method per place.

All three exposures share most of their content: page type "reading", the page name and key, cli_res_type "expose", and a blocks list holding one ExposeBlock. Writing that out twice more would leave three copies of the list-building code that have to agree. I move it into a private buildExposeEvent that takes the page key, the page name, the block name and the block type and returns the filled event. Each public method then adds only what is particular to it and calls Util.showEvent. I leave the click methods alone, because they put the block directly in block_type and block_name and have no list to share.

For the status bar, reportStatusBarExpose("12", "A") sends an event with page_key "12", page_name "A", cli_res_type "expose" and a single block named 状态栏 of type "status_bar". These are the same block values that the status bar click carries, so the two can be joined on them. Today there is no call that produces this event.

For the window, the click takes its block type from the caller while the block name stays 礼物模块, so the exposure does the same: reportGiftWindowExpose("12", "A", "tab1") gives one block with name 礼物模块 and type "tab1". The catch is that the gift block exposure uses the same block name and also takes its type from outside. Without a further mark, the two kinds would differ only by the type string and by the absence of a station id, which is a weak thing to filter on. I therefore set cli_res_name to 送礼物 on the window exposure. The gift block exposure sets no resource name, so the field separates them. It is still to be checked that whoever reads the reports treats that name as belonging to the window.

Station ids need some restraint. The window click has S159228429194867 and the gift block exposure has S159228403771899, so an id probably stands for one particular reporting point. Putting either of them on a new event would mix it with an existing series, and making one up would be worse. The new exposures leave station_uid unset, and the shared builder does not touch it, so reportGiftExpose goes on setting its own. If ids are assigned later, each is one line in the method concerned.

The page key type is the other choice. reportGiftExpose takes an int and converts it, while the status bar and window clicks take a String. I give the new methods a String, because they pair with those clicks and the code that reports a click already has the key in that form through String.valueOf. The builder takes a String too, and reportGiftExpose keeps its int parameter and converts before the call. The chapter footer passes mBookID, mName and a gift id to it, and that call must go on compiling and sending the same thing.

Nothing should change for that existing event. With reportGiftExpose(12, "A", "7"), the present lines send page_type "reading", page_name "A", page_key "12", cli_res_type "expose", one block of name 礼物模块 and type "7", and station id S159228403771899. Through the builder every one of those fields has the same value. The list is still created anew on each call, so no two events share one. The comment about the int key compares the method with the click methods only, which is too narrow once two String-keyed exposures exist, and the class comment's count of methods also needs correcting.

A test should capture the event handed to Util.showEvent and pin the full field set for all three exposures. It should check in particular that the gift block event keeps its station id and has no resource name, that the window event has 送礼物 and no station id, and that the status bar event has neither. The new methods send nothing until the screens call them at the moment of display, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds behavior-tracking events for the gift feature of the reading page and hands them to Util.
  * Three methods send click events, one each for the status bar, the gift window and the gift
- * block, and one method sends an exposure event. Each call creates a fresh EventMapData, fills in
+ * block, and three send exposure events for the same places; the exposure methods share one
+ * private builder. Each call creates a fresh EventMapData, fills in
  * the reading page type, the caller's page key and name and fixed resource and block values, and
  * reports it at once. No state is kept between calls.
  */
@@ -31,6 +32,13 @@
         Util.clickEvent(eventMapData);
     }
 
+    // 曝光事件逻辑
+    public static void reportStatusBarExpose(String pageKey, String pageName) {
+        // The block values match the status bar click, so the two events can be compared.
+        EventMapData eventMapData = buildExposeEvent(pageKey, pageName, "状态栏", "status_bar");
+        Util.showEvent(eventMapData);
+    }
+
     // 点击事件逻辑
     public static void reportGiftWindowClick(String pageKey, String pageName, String block_type) {
         // 构造事件参数
@@ -46,6 +54,15 @@
         eventMapData.block_name = "礼物模块";
         eventMapData.station_uid = "S159228429194867"; // 固定值
         Util.clickEvent(eventMapData);
+    }
+
+    // 曝光事件逻辑
+    public static void reportGiftWindowExpose(String pageKey, String pageName, String block_type) {
+        EventMapData eventMapData = buildExposeEvent(pageKey, pageName, "礼物模块", block_type);
+        // The gift block exposure has the same block name, so the resource name is what tells a
+        // window exposure from it.
+        eventMapData.cli_res_name = "送礼物";
+        Util.showEvent(eventMapData);
     }
 
     // 点击事件逻辑
@@ -64,23 +81,29 @@
     // 曝光事件逻辑
     public static void reportGiftExpose(int pageKey, String pageName, String type) {
         // 构造事件参数
+        // This method takes the page key as an int, unlike the other methods, so it is turned into
+        // a string here.
+        EventMapData eventMapData = buildExposeEvent(String.valueOf(pageKey), pageName, "礼物模块", type);
+        eventMapData.station_uid = "S159228403771899"; // 固定值
+        // Exposure goes through showEvent rather than clickEvent.
+        Util.showEvent(eventMapData);
+    }
+
+    // Fills in what all exposure events have in common; the station id is left to the caller.
+    private static EventMapData buildExposeEvent(String pageKey, String pageName, String blockName, String blockType) {
         EventMapData eventMapData = new EventMapData();
         eventMapData.page_type = "reading";
         eventMapData.page_name = pageName;
-        // This method takes the page key as an int, unlike the click methods, so it is turned into
-        // a string here.
-        eventMapData.page_key = String.valueOf(pageKey);
+        eventMapData.page_key = pageKey;
         eventMapData.cli_res_type = "expose"; // 固定值
         // A new one-element block list is built on each call, so no two reports share a list.
         List<ExposeBlock> mBlocks = new ArrayList<>();
         ExposeBlock exposeBlock = new ExposeBlock();
-        exposeBlock.name = "礼物模块";// 固定值
-        exposeBlock.type = type;
+        exposeBlock.name = blockName;
+        exposeBlock.type = blockType;
         mBlocks.add(exposeBlock);
 
         eventMapData.blocks = mBlocks;
-        eventMapData.station_uid = "S159228403771899"; // 固定值
-        // Exposure goes through showEvent rather than clickEvent.
-        Util.showEvent(eventMapData);
+        return eventMapData;
     }
 }
